Turning item frame click-through off always opens a confirmation screen, while turning it back on is instant. Players who switch it off often, for example to rotate or empty a frame, are interrupted every time. Let a player who is sneaking while pressing the toggle key turn it off immediately, with the usual overlay message. A normal press should still ask first, and the confirmation text should mention the shortcut.

The toggle key is handled asymmetrically today. When `clickThroughEnabled` is false, a press sets it to true and shows the ON overlay message in the same tick. When it is true, a press always opens a `ConfirmScreen`, and the flag only changes once the player accepts. That protects against an accidental press, but there is no way past it for someone who knows what they want. The item frame mixin returns early when the flag is false, so switching it off is how a player gets the mod's frame handling out of the way, and that can happen often in one session.

I want a gesture that is hard to make by accident and needs no extra key binding. Sneaking fits, because players already use it to modify an interaction, and `client.player?.isShiftKeyDown` gives the state directly. A third `KeyMapping` would also have to be added to the options, which `OptionsMixin` does for the two existing keys, and that is a lot for a shortcut. Dropping the confirmation entirely would remove the protection for everyone, so the plain press keeps it.

With the shortcut, the OFF transition has two triggers: the accepted screen and the sneaking press. Copying the assignment and the overlay call would let them drift apart, so I put both into a local function, `switchClickThrough`, which also serves the ON case. Keeping it inside the tick callback means it can use `client` without a parameter. The overlay strings stay as they are, and the confirm callback still closes the screen after either answer. The confirmation message gains a sentence about sneaking, since otherwise nobody would discover the shortcut. The comment on `clickThroughEnabled` says the flag stays true until the player confirms, which stops being accurate, so it needs to name both ways.

Take a player who is sneaking with the flag at true and presses the key once. Under the present lines the `ConfirmScreen` opens and the flag is still true; under the new lines the flag becomes false, the OFF message appears and no screen opens. The same press while standing opens the screen in both cases. If the flag is false, sneaking makes no difference and the press turns click-through on, so I check that state first. A null `player` compares as not sneaking and falls back to the confirmation, which is the safe side.

One edge case is the `while` loop, which can consume several presses in one tick. Two queued presses while sneaking switch the flag off and then on again, exactly as two separate presses would. A test should pin down three things: a sneaking press from true ends at false without a screen, a standing press from true leaves the flag alone until the callback receives true, and a callback that receives false changes nothing but still closes the screen.

@@ -10,8 +10,8 @@
 
 object ItemframemanagementClient : ClientModInitializer {
     /**
-     * Starts true, so click-through is active from launch until the player confirms turning it
-     * off.
+     * Starts true, so click-through is active from launch until the player turns it off, either
+     * through the confirmation screen or by sneaking while pressing the toggle key.
      */
     var clickThroughEnabled = true
 
@@ -25,24 +25,29 @@
 
     override fun onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register { client ->
+            // Sets the state and reports it in the overlay, whichever way it was toggled.
+            fun switchClickThrough(enabled: Boolean) {
+                clickThroughEnabled = enabled
+                client.gui.setOverlayMessage(
+                    Component.literal(
+                        if (enabled) "§aItem Frame Click-Through: ON" else "§cItem Frame Click-Through: OFF"
+                    ), false
+                )
+            }
+
             while (toggleKey.consumeClick()) {
-                if (clickThroughEnabled) {
+                if (!clickThroughEnabled) {
+                    switchClickThrough(true)
+                } else if (client.player?.isShiftKeyDown == true) {
+                    // Sneaking marks the press as deliberate, so no confirmation is needed.
+                    switchClickThrough(false)
+                } else {
                     // The callback runs for either button and clears the screen afterwards, so
                     // cancelling also returns straight to the game.
                     client.setScreen(ConfirmScreen({ confirmed ->
-                        if (confirmed) {
-                            clickThroughEnabled = false
-                            client.gui.setOverlayMessage(
-                                Component.literal("§cItem Frame Click-Through: OFF"), false
-                            )
-                        }
+                        if (confirmed) switchClickThrough(false)
                         client.setScreen(null)
-                    }, Component.literal("Turn Off Item Frame Management?"), Component.literal("Are you sure you want to toggle off Item Frame Management?")))
-                } else {
-                    clickThroughEnabled = true
-                    client.gui.setOverlayMessage(
-                        Component.literal("§aItem Frame Click-Through: ON"), false
-                    )
+                    }, Component.literal("Turn Off Item Frame Management?"), Component.literal("Are you sure you want to toggle off Item Frame Management? Sneak while pressing the key to skip this screen.")))
                 }
             }
 
